The business list for a service is fragile when the server reply is not perfectly shaped. If any one business lacks one of its nested arrays (ratings, events, images or location), or has an entry that is not an object, that business and every business after it silently vanish from both the pager and the list. A successful reply that ends up with no usable business shows an empty pager and list instead of the "no data" text. Every well-formed business should be shown, and an empty result should look like one.

The loader's background step walks the "business" array and, for each entry, builds a VerifiedModel for the list and a PanditModel for the pager. Everything sits in one try block with a single catch for JSONException at the end. Inside the loop, the nested arrays are read with `adapterobj.getString(...)` followed by `new JSONArray(...)`, for "business_rating_data" twice, "event_list", "images_data" and "location_data". Their elements are read with `getJSONObject`. Any of these calls throws when a key is missing, when the value is not array text, or when an element is not an object.

Because the catch wraps the whole loop, one throw ends the loop. The comments already say so: a missing key "stops parsing of this business and all later ones". The adds to `verifiedList` and `verified_items3` happen at the bottom of the iteration, so the failing business is dropped, and so is every business that follows it. The user sees a shortened list with no hint that anything was lost. This is the defect. A detail the app does not even display, such as an absent "event_list" or "location_data", is enough to hide unrelated businesses.

Here is an example. The reply has status "success" and three businesses. A has all four arrays, empty. B has no "event_list". C is complete. Today A is added, B throws at `getString("event_list")`, the catch runs, and C is never read. Pager and list show one entry. After the fix, all three are shown, and B just has no events. Nothing reads its events anyway.

The second defect is in onPostExecute. The check `"success".equals(status)` selects the branch that makes the pager and RecyclerView visible and hides `textnodate`. If the reply is `{"status":"success","business":[]}`, or "business" is missing, or every entry fails, status is still "success" and both lists are empty. The screen then shows a blank pager and a blank list, and the empty-state text stays hidden. The comment near the `getString("status")` call even notes that status "can be 'success' while both lists stay empty". Nothing acts on that.

For the first defect I considered putting a try/catch around each iteration. That would keep later businesses, but a business would still be dropped entirely because of a field the app ignores. The better fix is to treat the nested arrays as optional. A missing, null or unreadable nested array reads as an empty JSONArray. I will put that in one small private helper, `readArray(source, key)`, on the activity. It takes `source.opt(key)`. If the value is already a JSONArray it returns it. If the value is a String it tries `new JSONArray(...)` on it, which matches what the present getString-then-parse pair does with array text. Anything else, or a parse failure, gives an empty array. The inner loader class can call the private method of its enclosing activity directly.

Element access inside those loops switches from `getJSONObject` to `optJSONObject`. Where the element is used (ratings, images, location), a null check continues to the next element. In the two loops that fetch the element and never use it, the element access becomes `optJSONObject` with no check. The outer loop gets the same treatment: `productArray.optJSONObject(i)` with a `continue` on null, so a stray non-object entry in "business" skips only itself.

With that done, nothing inside the per-business loop throws JSONException any more. optString, optJSONObject and the helper never throw it, and the setters and logs do not either. That means I must not add an inner try/catch for JSONException. Java rejects catching a checked exception that the body cannot throw. The outer try still holds `getString("status")`, `getString("business")` and `new JSONArray(responcearray)`, so the existing catch stays valid. From now on it only fires when the reply's top level is unusable, and then nothing has been added to either list yet. I will rewrite its comment to say that, replacing the "businesses added before the failing one stay" remark, which no longer describes anything reachable.

The comment before the two adds currently says both adds happen "only after every nested key has parsed, so a failing business goes into neither list". Businesses no longer fail there. What still matters is that the two adds sit side by side, so the lists keep the same length and order, and page i still matches row i. I will reword it to that. The comments that call "event_list" and "location_data" required become one comment explaining that a missing or unreadable nested array reads as empty. The rating comment gains "or missing", and notes that non-object entries are skipped.

For the second defect, the condition becomes `"success".equals(status) && !verifiedList.isEmpty()`. `verifiedList` is reassigned to a fresh list at the start of doInBackground, and onCreate also initialises it, so it is never null here. The else branch already clears both lists, installs an adapter over the empty list, shows `textnodate` and hides the pager and RecyclerView, so it is exactly right for this case. Checking `verifiedList` is enough because the two lists are filled together. The comment above the condition gets one more sentence. The comment near `getString("status")` also says that the empty-state text now shows.

While in doInBackground I also reset `status` to null at the start of the run, next to the two list resets. The comment on the null-reply path says status "keeps its earlier value, which is null on the first run". That means the decision in onPostExecute could in principle depend on a previous run rather than this reply. After the reset, a null reply or a missing "status" key always yields null and the empty branch. That comment becomes simply "status stays null". It is a one-line change, and it serves the same aim: what is displayed reflects this reply.

A few behaviours deliberately stay as they are. The request parameters, the URL and the GET method are untouched, so the server contract does not change. Field values still come from optString, so absent scalar fields still show as blank. The last rating and last image still win. The locality capitalisation is untouched. The static `verified_items3` is still replaced on each run and handed to the pager adapter. Log tags are unchanged. The one log line that printed the raw "location_data" text now prints the parsed array instead, which is only diagnostic output.

Some edge cases need checking. A nested value of JSON null reaches the helper as JSONObject.NULL, which is neither a JSONArray nor a String, so it reads as empty. A nested value that is a string but not array text, such as "n/a", used to throw. Now it logs the stack trace and reads as empty. An empty "business" array with status "success" now produces the empty-state text. An entry in "business" that is a bare string is skipped, and the entries after it are kept.

A test should pin down these cases. Feed a reply in which a middle business lacks "event_list" and "location_data", and assert that all businesses reach both lists in order with equal lengths. Feed one in which a rating entry is a number, and assert that the business is listed with its rating taken from the valid entries. Feed `{"status":"success","business":[]}` and assert that `textnodate` is visible while the pager and RecyclerView are gone. Feed a reply without "status" and assert the same empty state.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Reads a nested array of a business. The server may send the array itself or its JSON text;
+     * a missing key, a null value or text that is not a JSON array gives an empty array, so one
+     * incomplete business does not stop the rest from being parsed.
+     */
+    private JSONArray readArray(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread, so views are touched only in the first and last of these.
      */
@@ -228,9 +248,11 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // New lists on each run keep results from stacking onto an earlier run's items.
+            // New lists on each run keep results from stacking onto an earlier run's items, and
+            // status is cleared so that only this run's reply decides what onPostExecute shows.
             verifiedList = new ArrayList<VerifiedModel>();
           verified_items3 = new ArrayList<>();
+            status = null;
 
             // Seven parameters are sent: the location and radius as the stored strings, plus fixed
             // filters for approved and active businesses.
@@ -247,15 +269,15 @@
             Log.e("testing", "json userpramas = " + userpramas);
             Log.e("testing", "json resultverified = " + jsonresult);
 
-            // If there is no reply, parsing is skipped and status keeps its earlier value, which
-            // is null on the first run, so onPostExecute takes the empty branch.
+            // If there is no reply, parsing is skipped and status stays null, so onPostExecute
+            // takes the empty branch.
             if (jsonresult != null) {
                 Log.e("testing", "jon2222222222222");
                 try {
 
                     // getString throws when a key is absent and jumps to the catch. If "status" is
                     // present but "business" is missing, status can be "success" while both lists
-                    // stay empty.
+                    // stay empty; onPostExecute then shows the empty-state text.
                     status = jsonresult.getString("status");
                     String responcearray = jsonresult.getString("business");
                     Log.e("testing", "adapter value=" + responcearray);
@@ -266,7 +288,12 @@
 
                     for (int i = 0; i < productArray.length(); i++) {
 
-                        JSONObject adapterobj = productArray.getJSONObject(i);
+                        // An entry that is not an object is skipped, so it cannot stop the
+                        // businesses after it from being listed.
+                        JSONObject adapterobj = productArray.optJSONObject(i);
+                        if (adapterobj == null) {
+                            continue;
+                        }
                         HashMap<String, Object> adapter = new HashMap<>();
 
                         // Each business yields a VerifiedModel for the list and a PanditModel for
@@ -299,16 +326,17 @@
 
 
                         // Each rating entry overwrites the previous one, so the last entry wins.
-                        // For example, averages 4.0 then 3.5 leave 3.5. An empty array leaves the
-                        // rating unset.
-                        String responcearray5 = adapterobj.getString("business_rating_data");
-
-                        JSONArray productArray5 = new JSONArray(responcearray5);
+                        // For example, averages 4.0 then 3.5 leave 3.5. An empty or missing array
+                        // leaves the rating unset, and entries that are not objects are skipped.
+                        JSONArray productArray5 = readArray(adapterobj, "business_rating_data");
                         Log.e("testing", "responcearray value=" + productArray5);
 
                         for (int k = 0; k < productArray5.length(); k++) {
 
-                            JSONObject adapterobj5 = productArray5.getJSONObject(k);
+                            JSONObject adapterobj5 = productArray5.optJSONObject(k);
+                            if (adapterobj5 == null) {
+                                continue;
+                            }
 
                             actor.setVerifiedRating(adapterobj5.optString("average_rating"));
 
@@ -320,60 +348,57 @@
                         }
 
 
-                        // getString throws if this key is absent, which stops parsing of this
-                        // business and all later ones.
-                        String responcearray6 = adapterobj.getString("business_rating_data");
-
-                        JSONArray productArray6 = new JSONArray(responcearray6);
+                        // A missing or unreadable business_rating_data, event_list, images_data or
+                        // location_data is read as an empty array, so it no longer stops parsing of
+                        // this business and all later ones.
+                        JSONArray productArray6 = readArray(adapterobj, "business_rating_data");
                         Log.e("testing", "responcearray value=" + productArray6);
 
                         for (int j = 0; j < productArray6.length(); j++) {
 
-                            JSONObject adapterobj6 = productArray6.getJSONObject(j);
-
-
-                        }
-
-
-                        // event_list is required in the same way: if it is absent, the whole parse
-                        // stops at this business.
-                        String responcearray1 = adapterobj.getString("event_list");
-
-                        JSONArray productArray1 = new JSONArray(responcearray1);
+                            JSONObject adapterobj6 = productArray6.optJSONObject(j);
+
+
+                        }
+
+
+                        JSONArray productArray1 = readArray(adapterobj, "event_list");
                         Log.e("testing", "responcearray value=" + productArray1);
 
                         for (int j = 0; j < productArray1.length(); j++) {
 
-                            JSONObject adapterobj1 = productArray1.getJSONObject(j);
-
-
-                        }
-
-
-                        String responcearray2 = adapterobj.getString("images_data");
-
-                        JSONArray productArray2 = new JSONArray(responcearray2);
+                            JSONObject adapterobj1 = productArray1.optJSONObject(j);
+
+
+                        }
+
+
+                        JSONArray productArray2 = readArray(adapterobj, "images_data");
                         Log.e("testing", "responcearray value=" + productArray2);
 
                         // As with ratings, the last image path in images_data becomes the list
-                        // row's image.
+                        // row's image; entries that are not objects are skipped.
                         for (int k = 0; k < productArray2.length(); k++) {
 
-                            JSONObject adapterobj2 = productArray2.getJSONObject(k);
+                            JSONObject adapterobj2 = productArray2.optJSONObject(k);
+                            if (adapterobj2 == null) {
+                                continue;
+                            }
 
                             actor.setVerifiedImage(adapterobj2.optString("path"));
 
                         }
 
 
-                        // location_data must be present too, or parsing stops here.
-                        String responcearray3 = adapterobj.getString("location_data");
-                        Log.e("testing", "adapter value=" + responcearray3);
-                        JSONArray productArray3 = new JSONArray(responcearray3);
+                        JSONArray productArray3 = readArray(adapterobj, "location_data");
+                        Log.e("testing", "adapter value=" + productArray3);
 
                         for (int k = 0; k < productArray3.length(); k++) {
 
-                            JSONObject adapterobj3 = productArray3.getJSONObject(k);
+                            JSONObject adapterobj3 = productArray3.optJSONObject(k);
+                            if (adapterobj3 == null) {
+                                continue;
+                            }
                             String locality = adapterobj3.optString("locality");
                             String city = adapterobj3.optString("city");
 
@@ -385,16 +410,16 @@
 
                         }
 
-                        // Both adds happen only after every nested key has parsed, so a failing
-                        // business goes into neither list and the two lists keep the same length
-                        // and order.
+                        // Every business is added to both lists together, so the two lists keep
+                        // the same length and order.
                         verifiedList.add(actor);
 
                         verified_items3.add(panditmodel);
 
                     }
                 } catch (JSONException e) {
-                    // Businesses added before the failing one stay in both lists.
+                    // Only a missing "status" or "business", or a "business" value that is not
+                    // an array, lands here, and then no business has been added to either list.
                     e.printStackTrace();
                 }
             }
@@ -407,8 +432,9 @@
             // The spinner is dismissed before branching, so it closes on both outcomes.
             dialog.dismiss();
             // Comparing from the literal is null-safe: a null status, from no reply or no "status"
-            // key, selects the empty branch.
-            if ("success".equals(status)) {
+            // key, selects the empty branch. A success reply that yields no business takes it
+            // too, so the empty-state text shows instead of a blank list and pager.
+            if ("success".equals(status) && !verifiedList.isEmpty()) {
                 textnodate.setVisibility(View.GONE);
                 mVerifiedListRecyclerView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
